The BER length decoding in the TLV helper silently produces wrong lengths for input it cannot handle. A long-form length field that ends on the last byte of the buffer is misread (81 05 at the end decodes as 0). A lone 0x80 gives -128. Long forms whose value does not fit in an int wrap to a negative number. The parser then works with nonsense. Length decoding should follow the BER short and long forms strictly and return correct values for well-formed fields. Anything it cannot represent, or any field cut short by the end of the data, should be reported as a PinPlusParseErrorException.

The length side of this helper has three entry points that the parser relies on. getLengthFieldLen says how many bytes the length field takes. getLengthField copies those bytes out. getLength turns them into an int. The parser calls getLengthFieldLen(dataBlock, o) and getLength(dataBlock, o) on every element, so a wrong answer here shows up as a wrong element boundary.

Reading the present lines, the weakest part is getLengthField(byte[] data, int o). When o is not the last index, it copies the range from o to data.length - 1. That range drops the buffer's last byte. It then hands the slice to the one-argument overload, which calls Arrays.copyOfRange(data, 0, getLengthFieldLen(data)). copyOfRange does not fail when the end index is past the slice; it pads with zeros. So the dropped byte comes back as 0x00.

Take data = {0x81, 0x05} and o = 0. The slice is {0x81}. getLengthFieldLen reports 2, and the padded field is {0x81, 0x00}, so getLength returns 0 instead of 5. The length field itself is complete and correct, yet the value it carries is lost because it sits on the final byte. When o is the last index, the else branch returns the single byte. For 0x81 there, getLength takes the short-form path and returns len[0], which is -127.

The second weakness is the count. getLengthFieldLen masks the first byte with 0x0F. BER uses the low seven bits, so 0x91 announces seventeen following bytes, but today it is read as one. 0x80, the indefinite form, masks to zero. It yields a one-byte field that getLength reads as a signed byte, -128. Nothing stops that negative length from reaching the caller.

The third weakness is overflow. getLength accumulates into an int and shifts left by 8 for each byte. Take {0x84, 0x80, 0x00, 0x00, 0x00}. After the slicing and padding dance, the loop builds 0x80000000, which is Integer.MIN_VALUE. Five or more significant bytes simply shift the high ones out. Either way the caller gets a plausible-looking but wrong int.

I want all of this decided in one place, getLengthFieldLen. It becomes the routine that validates the field against the buffer. It checks that o points inside data. It rejects 0x80 as unsupported indefinite form and 0xFF, whose seven-bit count is 0x7F, as reserved. It takes the count from the low seven bits, and it refuses a field whose bytes run past the end of data. The bounds comparison is written as ret > data.length - o rather than o + ret > data.length, so that an offset near the int limit cannot overflow the sum.

With the field length trusted, getLengthField(data, o) becomes a plain copy of exactly that many bytes from o. The one-argument overload delegates to it with offset 0, so both overloads behave the same. getLength no longer needs the copy at all. It reads the bytes straight from data after getLengthFieldLen has vouched for them. That also removes the allocations on the parser's hot path.

For the value I accumulate in a long and unsign each byte with & 0xFF. That replaces the present "if negative, mask with 0x7f and add 128" branch, which computes the same thing. After each byte I check against Integer.MAX_VALUE. The accumulator is at most Integer.MAX_VALUE before a shift, so one more shift by 8 stays far inside a long, and the check catches the first byte that pushes it over. Leading zero bytes are accepted, so 85 00 00 00 01 2C still yields 300 as it does today. The short form stays data[o], which is 0 to 127 because the high bit is clear.

I considered a smaller repair: change the slice end to data.length and keep the copying structure. That fixes the dropped byte but keeps the zero padding for genuinely truncated fields, the 0x0F mask, the negative -128 for 0x80 and the wraparound. Another option is to keep the 0x0F mask so that decoding mirrors serializeLength, which writes the count with & 0x0F and caps it at 15. But the serializer only ever emits counts up to four for an int, and all of those read the same under either mask. Only non-BER input reads differently, and it now fails loudly instead of being misread.

The error type is PinPlusParseErrorException, which getTagLength already throws for a tag that runs off the end. The one-argument getTag and getTagLength call the throwing overloads without declaring anything, so the exception is unchecked. Adding it to the throws clauses of the length methods therefore changes no caller's compilation. The parser presumably already treats it as "this block is malformed"; that still has to be checked. A null data array keeps failing as it does now, with a NullPointerException on data.length. I am not adding a separate null check, because that is not what this change is about.

For well-formed input nothing changes in what callers get. A short-form 0x05 gives field length 1 and length 5. 82 01 2C gives field length 3 and length 300, as the existing comment says. ConstructedObject and PrimitiveObject only use serializeLength and getSerializedLengthLen, which I leave alone. The comments that describe the low nibble and the decoding become wrong and have to be rewritten. So does the file header, which should now say that malformed or truncated length fields are rejected. The class Javadoc gets a short note to the same effect.

Edge cases to keep in mind: o equal to data.length, where today getLengthFieldLen throws ArrayIndexOutOfBoundsException and now throws the parse exception. A negative o is also caught by the same check. A long form whose count is exactly the number of remaining bytes is valid and must decode, which is precisely the {0x81, 0x05} case that fails today. A count of four whose first byte is 0x7F fits and returns a large positive int. With first byte 0x80 it does not fit and is rejected.

A test should pin down that {0x81, 0x05} at offset 0 gives field length 2 and length 5. It should check that {0x82, 0x01, 0x2C} gives 300, and that a short-form byte embedded at a non-zero offset decodes correctly. It should also check that {0x80}, {0xFF, ...}, {0x82, 0x01} and {0x84, 0x80, 0x00, 0x00, 0x00} each raise PinPlusParseErrorException. A round trip through serializeLength and getLength for 0, 127, 128, 300 and Integer.MAX_VALUE belongs there too, as the strongest guard that encoding and decoding still agree.

@@ -2,7 +2,8 @@
  * Reads and writes the BER-TLV tag and length fields used by the parser and the TLV object
  * classes. Tag size comes from the first byte and the continuation bits after it, lengths are
  * decoded from short or long form, and serializeLength with getSerializedLengthLen produces the
- * matching encoding.
+ * matching encoding. Length fields that are indefinite, reserved, cut short by the end of the
+ * data or too large for an int are rejected with a PinPlusParseErrorException.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -12,6 +13,7 @@
 
 /**
  * This file is a representation of common helper functions for BER TLV objects.
+ * Malformed or truncated length fields are reported as {@link PinPlusParseErrorException}.
  * 
  */
 public class TlvBERHelper {
@@ -57,15 +59,30 @@
 		return (firstTagByte & 0x20) == 0x20;
 	}
 
-	public static int getLengthFieldLen(byte[] data, int o) {
+	public static int getLengthFieldLen(byte[] data, int o) throws PinPlusParseErrorException {
 		int ret = 0;
 
+		if (o < 0 || o >= data.length) {
+			throw new PinPlusParseErrorException("no BER length field at offset " + o + ", data has "
+					+ data.length + " bytes");
+		}
 		if ((data[o] & 0x80) == 0) {
 			ret = 1;
 		} else {
-			// Long form: the low nibble counts the bytes that follow, so 0x82 gives a 3-byte
-			// field.
-			ret = 1 + (data[o] & 0x0F);
+			// Long form: the low seven bits count the bytes that follow, so 0x82 gives a 3-byte
+			// field. 0x80 (indefinite form) and 0xFF (reserved) carry no usable count.
+			int len_len = data[o] & 0x7F;
+			if (len_len == 0) {
+				throw new PinPlusParseErrorException("indefinite BER length at offset " + o + " not supported");
+			}
+			if (len_len == 0x7F) {
+				throw new PinPlusParseErrorException("reserved BER length byte 0xFF at offset " + o);
+			}
+			ret = 1 + len_len;
+			if (ret > data.length - o) {
+				throw new PinPlusParseErrorException("BER length field at offset " + o + " needs " + ret
+						+ " bytes, only " + (data.length - o) + " available");
+			}
 		}
 		return ret;
 	}
@@ -74,51 +91,40 @@
 		return getLengthFieldLen(data, 0);
 	}
 
-	public static byte[] getLengthField(byte[] data, int o) {
-		byte[] ret = null;
+	public static byte[] getLengthField(byte[] data, int o) throws PinPlusParseErrorException {
+		int field_len = getLengthFieldLen(data, o);
 
-		if (o < (data.length - 1)) {
-			ret = getLengthField(Arrays.copyOfRange(data, o, data.length - 1));
-		} else {
-			ret = new byte[] { data[o] };
-		}
-
-		return ret;
-
+		return Arrays.copyOfRange(data, o, o + field_len);
 	}
 
-	public static byte[] getLengthField(byte[] data) {
-
-		byte[] ret = Arrays.copyOfRange(data, 0, getLengthFieldLen(data));
-
-		return ret;
+	public static byte[] getLengthField(byte[] data) throws PinPlusParseErrorException {
+		return getLengthField(data, 0);
 	}
 
-	public static int getLength(byte[] data, int o) {
-		byte[] len = getLengthField(data, o);
-		int ret = 0;
+	public static int getLength(byte[] data, int o) throws PinPlusParseErrorException {
+		int field_len = getLengthFieldLen(data, o);
+		long ret = 0;
 		int i = 0;
 
-		if (len.length == 1) {
+		if (field_len == 1) {
 
-			ret = len[0];
+			ret = data[o];
 
 		} else {
 
 			// Long-form bytes are combined big-endian as unsigned values, so 82 01 2C yields
-			// 0x012C = 300.
-			int len_len = len[0] & 0x0f;
-			for (i = 0; i < len_len; ++i) {
-				ret <<= 8;
-				if (len[i + 1] < 0) {
-					ret += (len[i + 1] & 0x7f) + 128;
-				} else {
-					ret += len[i + 1];
+			// 0x012C = 300. Leading zero bytes are accepted, but a value that does not fit in a
+			// non-negative int is rejected instead of wrapping around.
+			for (i = 1; i < field_len; ++i) {
+				ret = (ret << 8) | (data[o + i] & 0xFF);
+				if (ret > Integer.MAX_VALUE) {
+					throw new PinPlusParseErrorException("BER length at offset " + o + " exceeds "
+							+ Integer.MAX_VALUE);
 				}
 			}
 		}
 
-		return ret;
+		return (int) ret;
 
 	}
 
